A tile layer can only be drawn as one bounded map: past its right or bottom edge, and before its left or top edge, there is just empty screen. Endlessly scrolling backgrounds therefore need copies of the layer or an oversized map. The layer should be able to repeat itself across the horizontal axis, the vertical axis or both, chosen at run time. Screen-culled drawing and the row and column strip drawing used by the scroller should then read positions past the edges as the tiles from the opposite side. Layers that do not opt in must draw exactly as they do today.

The layer keeps its codes in tiles[column][row]. Nothing in it knows how to continue the map past its edges. In draw, the screen position is dx=parx+x and dy=pary+y. When dx is negative, whole columns are skipped so that startX is the first column touching the screen. When dx is zero or positive, startX stays 0. The column count stopX is then clamped to mapWidth, and the row count stopY to mapHeight. So a layer placed 10 pixels to the right of the screen edge leaves those 10 pixels uncovered. A layer that has scrolled further left than its own width draws nothing at all, because startX passes mapWidth and the clamped loop never runs.

Take a 16-column layer with 16-pixel cells, which is the shape the sprite tests build. At dx of -300, startX becomes 300/16, which is 18, and dx becomes -12. stopX is then clamped down to 16, so the loop from 18 to 16 draws nothing. A background meant to tile endlessly has to be faked today, either with a much larger map or with several layers positioned side by side. Both are awkward when the data is already a repeating pattern.

The two strip methods have the same limit. drawTilesAt draws one row of tilestodraw cells starting at column xstart. Any iter outside 0 to mapWidth is skipped, though dx still advances. The whole strip is also dropped when xstart itself or ystart is out of range. drawTilesVertical mirrors this for a column. The scroller calls these with tileOffsetX and tileOffsetY plus a running index, so once the offsets pass the map edge the scroller's buffer simply stays blank.

What I want is an opt-in repeat on each axis, set by a public setWrap(horizontal, vertical) that stores two private booleans. Both default to false. With a flag off, every code path must keep the exact arithmetic it has now, so nothing the map loader or the scroller does today changes. I do not want to fold the repetition into the layer's position by taking x modulo the layer width. That would move the sprite, and it would still not cover the strip to the left of a positive x. Wrapping the indices at read time keeps the position meaning what it means now.

For the index arithmetic I add a small private static wrapIndex(index, size). It returns index%size, shifted up by size when the remainder is negative, because Java's remainder keeps the sign of the dividend. So -1 in a 16-column map becomes 15, and 18 becomes 2. For a size of zero or less it returns the index unchanged. The modulo would otherwise throw, and the callers' existing range checks then reject the index the same way they do now.

In draw, the negative-dx branch already gives the right startX and dx for a wrapping layer as well. startX may now exceed mapWidth, but the index is wrapped when it is read. The missing case is a positive offset. For that I add an else-if taken only when wrapX is set and dx is above 0. It counts the partly or fully uncovered columns to the left as (dx+cellWidth-1)/cellWidth, makes startX that many columns negative, and moves dx back by as many cells. With dx of 10 and 16-pixel cells, before is 1, startX is -1 and dx is -6, so the last map column is drawn from -6 to 10 and the gap is covered. A dx of exactly 0 does not enter the branch, which is right because no gap exists. The dy block gets the same else-if under wrapY. That block has no else today, and startY simply keeps its initial 0, so adding an else-if there does not touch the non-wrapping path.

The count of columns that fit, startX+(Config.screenWidth-dx)/cellWidth+1, is already measured relative to the adjusted dx, so it needs no change. Only the clamp does: on a wrapping axis stopX and stopY must not be cut to the map size, because the loop is meant to run past it. The clamp lines become conditional on the flag being off. The comment above them says the result is clamped to the map size, and that stops being always true, so I reword it. I also add a comment on the new branch with the worked numbers, in the style of the existing comment about dx of -50.

Inside the loops, the row is computed once per outer iteration and the column once per inner iteration, each through wrapIndex when its axis wraps and as the raw loop counter otherwise. The tile is then read from tiles[column][row]. With wrapping off, these are exactly iterx and itery, so the read is unchanged. Back to the example at dx of -300: with wrapX on, startX is 18 and stopX is no longer clamped, so columns 18, 19 and onward are read as 2, 3 and onward, and the screen fills.

One edge needs care. With wrapping on and an empty map, the unclamped loop would reach wrapIndex with a size of 0. wrapIndex would hand back the raw index, and the array read would fail. I put an early return at the top of draw when mapWidth or mapHeight is 0 or less. For a non-wrapping empty layer this is not a change: stopX or stopY is already clamped to 0 while the starts are never negative, so the loops never ran.

For drawTilesAt, I compute the wrapped first column and the wrapped row once before the loop, and the wrapped column inside it. The existing three-part range test stays in place but runs on those values. On a wrapping axis the wrapped values always pass, and on a non-wrapping axis they are the original xstart, ystart and iter, so the test is literally the old one. Example with a 16-column map, xstart 14 and tilestodraw 4: today columns 14 and 15 land in cells 0 and 1 and the last two cells stay empty. With wrapX they are filled by columns 0 and 1. With xstart of -1 today the whole row is dropped because of the xstart check. With wrapX it draws columns 15, 0, 1 and 2. drawTilesVertical gets the same treatment with the axes swapped, written in that method's own spacing style. I mend the comment on skipped columns in drawTilesAt to say that a wrapping axis reads modulo the map size instead.

drawAllTiles paints the map exactly once at a caller-given place and has no notion of the screen, so repeating makes no sense there. I leave it alone and say so in the class comment, which also gains a sentence about setWrap and which draw methods honour it.

A test should pin down several things. A non-wrapping layer draws the same cells at the same places as before for positive, zero and large negative offsets. A layer wrapped horizontally and offset by 10 pixels draws the last column at -6. Scrolling far beyond the width draws the columns modulo the width. drawTilesAt with xstart -1 and xstart near the right edge draws the expected wrapped columns at consecutive cells. A wrapped empty layer draws nothing and does not throw. Each axis flag should also be shown to affect only its own axis.

@@ -2,7 +2,9 @@
  * Draws a grid of tile codes stored as tiles[column][row]. A code of 0 or below is empty; any
  * other code passes its high byte and its low byte minus one to tileSet.drawTile. draw culls the
  * grid to the screen from the layer's position, while the other three draw methods paint fixed
- * ranges at places the caller gives.
+ * ranges at places the caller gives. setWrap makes the layer repeat endlessly across either axis:
+ * draw, drawTilesAt and drawTilesVertical then read out-of-range columns or rows modulo the map
+ * size, while drawAllTiles still paints the map exactly once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	private TileSheet tileSet = null;
 	private int mapWidth,mapHeight;
 	private short[][] tiles;
+	private boolean wrapX=false, wrapY=false;
 	/**
 	 * width and height are in pixels, the columns and rows times the sheet's cell size; every cell
 	 * starts at 0, which is empty.
@@ -37,9 +40,24 @@
 	{
 		tiles[tx][ty]=tileIndex;
 	}
+	/**
+	 * Makes the layer repeat past its edges on the given axes; both are off for a new layer.
+	 */
+	public final void setWrap(boolean horizontal, boolean vertical)
+	{
+		wrapX=horizontal;
+		wrapY=vertical;
+	}
+	private static int wrapIndex(int index, int size)
+	{
+		if(size<=0) return index;
+		int wrapped=index%size;
+		return wrapped<0 ? wrapped+size : wrapped;
+	}
 	@Override
 	public final void draw(o g, int parx, int pary)
 	{
+		if(mapWidth<=0 || mapHeight<=0) return;
 		int dx=parx+x, dy=pary+y;
 		int startX=0, startY=0;
 
@@ -50,6 +68,14 @@
 			startX=0+(-dx)/tileSet.cellWidth;
 			dx+=tileSet.cellWidth*startX;
 		}
+		else if(wrapX && dx>0)
+		{
+			// A repeating layer also fills the gap left of its position: with dx 10 and 16-pixel
+			// cells, startX is -1 and dx becomes -6.
+			int before=(dx+tileSet.cellWidth-1)/tileSet.cellWidth;
+			startX=-before;
+			dx-=tileSet.cellWidth*before;
+		}
 		else
 		{
 			startX = 0;
@@ -59,24 +85,32 @@
 			startY=0+(-dy)/tileSet.cellHeight;
 			dy+=tileSet.cellHeight*startY;
 		}
+		else if(wrapY && dy>0)
+		{
+			int before=(dy+tileSet.cellHeight-1)/tileSet.cellHeight;
+			startY=-before;
+			dy-=tileSet.cellHeight*before;
+		}
 		// Counts the columns that fit from dx to the right edge, plus one for a partly shown cell;
-		// the result is then clamped to the map size.
+		// on an axis that does not wrap the result is then clamped to the map size.
 		int stopX=startX+(Config.screenWidth-dx)/tileSet.cellWidth+1;
 		int stopY=startY+(Config.screenHeight-dy)/tileSet.cellHeight+1;
   
-		if(stopX>mapWidth) stopX=mapWidth;
-		if(stopY>mapHeight) stopY=mapHeight;
+		if(!wrapX && stopX>mapWidth) stopX=mapWidth;
+		if(!wrapY && stopY>mapHeight) stopY=mapHeight;
 
 
 		int tdx, tdy;
 		tdy=dy;
 		for(int itery=startY; itery<stopY; itery++)
 		{
+			int row=wrapY ? wrapIndex(itery, mapHeight) : itery;
 			tdx=dx;
 
 			for(int iterx=startX; iterx<stopX; iterx++)
 			{
-				short tile=tiles[iterx][itery];
+				int column=wrapX ? wrapIndex(iterx, mapWidth) : iterx;
+				short tile=tiles[column][row];
 				if(tile>0)
 				{
 					tileSet.drawTile(g, (0xff00&tile)>>8, (tile&0xff)-1, tdx, tdy);
@@ -90,19 +124,23 @@
 	{
 		int dx=0;
 		// Out-of-range columns are skipped but still advance dx, so the tiles after them stay
-		// aligned; positions are in whole cells.
+		// aligned; positions are in whole cells. An axis that wraps reads its index modulo the
+		// map size instead, so nothing on it is out of range.
+		int firstColumn=wrapX ? wrapIndex(xstart, mapWidth) : xstart;
+		int row=wrapY ? wrapIndex(ystart, mapHeight) : ystart;
 		for(int iter=xstart; iter<xstart+tilestodraw; iter++)
 		{
+			int column=wrapX ? wrapIndex(iter, mapWidth) : iter;
 			if
 			(
-				xstart>=0 && xstart<mapWidth
+				firstColumn>=0 && firstColumn<mapWidth
 				&&
-				ystart>=0 && ystart<mapHeight
+				row>=0 && row<mapHeight
 				&&
-				iter>=0 && iter<mapWidth
+				column>=0 && column<mapWidth
 			)
 			{
-				int tile=tiles[iter][ystart];
+				int tile=tiles[column][row];
 				if(tile>=1)
 				{
 					tileSet.drawTile(g, (0xff00&tile)>>8, (tile&0xff)-1, dx*tileSet.cellWidth, dy*tileSet.cellHeight);
@@ -134,18 +172,21 @@
 	public final void drawTilesVertical(o g, int dx, int tilesToDraw, int xstart, int ystart)
 	{
 		int dy=0;
+		int column = wrapX ? wrapIndex(xstart, mapWidth) : xstart;
+		int firstRow = wrapY ? wrapIndex(ystart, mapHeight) : ystart;
 		for (int iter = ystart; iter <ystart + tilesToDraw; iter++)
 		{
+			int row = wrapY ? wrapIndex(iter, mapHeight) : iter;
 			if
 			(
-				xstart >= 0 && xstart < mapWidth
+				column >= 0 && column < mapWidth
 				&&
-				ystart >= 0 && ystart < mapHeight
+				firstRow >= 0 && firstRow < mapHeight
 				&&
-				iter >= 0 && iter < mapHeight
+				row >= 0 && row < mapHeight
 			)
 			{
-				int tile = tiles[xstart][iter];
+				int tile = tiles[column][row];
 				if (tile >= 1)
 				{
 					tileSet.drawTile(g, (0xff00 & tile) >>> 8, (tile & 0xff) - 1, dx*tileSet.cellWidth, dy*tileSet.cellHeight);
